A liger can be tempted with its bait item, but it never accepts anything as food. Its owner cannot heal it, two tamed ligers can never be bred, and a cub made by the offspring code belongs to nobody.

Let the owner feed a tamed liger the item that already tempts it. A meal should heal a wounded liger, and otherwise allow breeding or help a cub grow. Cubs should belong to the parent's owner. Offering that item must no longer toggle sitting. Other players, and clicks with anything else, should work as they do now.

The root of this is `func_70877_b`, which returns false for a null stack and then returns false for every other stack as well. Everything in the interaction handler that asks whether the held item is food therefore gets no for an answer. Both healing branches sit behind that question, so they are written out in full but can never run.

Breeding is blocked in the same place and in one more. The inherited handler should only put an animal in the mood when its food check passes, and here it never does. Even if it did, the goals at the top of `func_184651_r` start with sitting, tempting and the owner goals, and the selector's own comment lists nothing about breeding. So `func_241840_a` can build a cub, but nothing in the liger's own behaviour leads there.

The obvious food is the item already given to `TemptGoal`, `Items.field_151147_al`. A liger that walks after an item and then ignores it when it is offered is the awkward part of today's behaviour. I want a single definition used by both the goal and the food check, so the two cannot drift apart. A wider menu is possible, but it would also change what tempts the animal, and nothing here calls for that.

That definition has to be static. `func_184651_r` is called from the inherited constructor, before any instance field of `CustomEntity` gets its value, so an instance field would still be null when the tempt goal is built. A private static `Ingredient` is ready by then, and its `test` method is exactly the question `func_70877_b` needs to ask. I keep the explicit null answer as it is.

Simply making `func_70877_b` return true for the bait would cause trouble further down. The sitting toggle runs when the player is the owner or when the held item is food. Today the second half is always false, so it does no harm. Once food exists, a stranger holding the bait could make a wild liger sit, and an owner would flip the sitting state with every meal. The toggle has to become owner only, and it has to skip clicks that offer food.

There is a subtle trap in the timing too. The toggle condition is evaluated after the branches, and a meal may already have shrunk the stack by then. With one item left, the stack is empty at that point and no longer tests as food, so a late check would feed the liger and also toggle sitting, but only for the last item. I therefore work out `owned` and `feeding` before anything is eaten and use those two values throughout.

Take a concrete case: the owner clicks a standing liger at 40 of 60 health while holding a single bait item with a food value of 3. Under the present lines the food check says false, the server falls through to the inherited handler, health stays at 40 and the liger is told to sit. Under the new lines `feeding` is true, the item is used up, health becomes 43 and the sitting state is left alone, even though the stack is now empty.

A second case is a player who does not own the liger and holds the same item. On the client the present expression gives `PASS`, because the player is not the owner and the food check is false. If I left the food half in, that result would switch to a success value for strangers, and the client might stop trying to use the item itself. Testing only `owned` keeps `PASS` there, and on the server the default result stands as before.

I move the meal into a private method, `takeMeal`, so the handler reads as a choice between feeding and everything else. It keeps both existing heal amounts: the item's own food value, or 4 for an accepted item that has none. The food value is read before the stack shrinks, for the same reason as above. When health is already full, it hands the click to the inherited handler, which takes the item for courtship or for a cub's growth and should decline it otherwise, for instance during the pause after breeding.

Healing comes first on purpose. A wounded adult offered food should recover before it can breed, and a wounded cub recovers before it grows faster. This is also the order the existing branches already imply, since both of them test health before falling back to the inherited handler. An owner who wants to breed a hurt pair just spends a few more items.

For the goals, `BreedGoal` must outrank `TemptGoal`. The owner who has just fed two ligers is usually still holding the bait, and if tempting won, the pair would stare at the player instead of meeting. Sitting still has to outrank breeding so an order to stay is respected. Moving `SitGoal` from 1 to 0 and giving 1 to breeding achieves both without renumbering the rest, and the priorities remain unique. A seated liger can be fed but will not walk to a partner; if both are seated, the owner has to release at least one with an ordinary click.

The cub needs an owner as well. At present `func_241840_a` creates it, runs the spawn step and returns it, with no ownership set, so breeding two tamed animals would yield a wild one. Copying the parent's owner id and marking the cub as tamed fixes that. If the parent has no owner id, the cub stays as it is today. When the two parents have different owners, the one that produces the cub decides, which seems a fair and simple rule.

Nothing changes in how the type is registered, how it is sent to clients or how it is saved, because the owner and age data belong to the inherited classes. The tests already spawn an adult and a cub from `LigerEntity.entity`, and that keeps working. `LigerTameProcedure` still runs on every interaction. It probably looks at the held item, so it should be checked that it does nothing to a liger that is already tamed; otherwise one click might cost two items.

Tests should pin down the last-item case first: one bait item, a wounded owned liger, health up by the food value, the stack empty and the sitting state unchanged. Next come a stranger with the bait, where neither health nor sitting changes in the handler itself, and an owner with an empty hand, where sitting still toggles. Finally, feeding two healthy standing adults should lead to a cub with the parent's owner id, and feeding a healthy cub should shorten its growth.

@@ -5,12 +5,15 @@
  * field, which the attribute handler, the packet constructor and the offspring factory all read,
  * so initElements must run before any of them. CustomEntity sets up its goals, drops, sounds and
  * player interaction, and every interaction ends by handing the liger and the player to
- * LigerTameProcedure.
+ * LigerTameProcedure. The owner can feed a tamed liger the item that tempts it: the meal heals a
+ * wounded liger, and otherwise readies an adult for breeding or speeds up a cub's growth. Cubs
+ * belong to the owner of the parent that produced them.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.wizardanimalsplus.WizardAnimalsPlusModElements;
@@ -28,6 +31,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -126,6 +130,12 @@
 
 	public static class CustomEntity extends TameableEntity {
 		/**
+		 * What tempts a liger and what it eats. It has to be static: the goals are registered from
+		 * the inherited constructor, before any instance field of this class is assigned.
+		 */
+		private static final Ingredient FOOD = Ingredient.func_199804_a(new IItemProvider[]{Items.field_151147_al});
+
+		/**
 		 * Ignores the packet contents and always builds with the shared type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -148,13 +158,16 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers take precedence when goals compete. Priorities 1 to 16 are unique
-			// across both selectors: field_70714_bg gets sitting, tempting, owner-based goals,
-			// following, melee, wandering, looking and swimming, and field_70715_bh gets target
-			// selection for six creature types plus retaliation.
+			// Lower numbers take precedence when goals compete. Priorities 0 to 16 are unique
+			// across both selectors: field_70714_bg gets sitting, breeding, tempting, owner-based
+			// goals, following, melee, wandering, looking and swimming, and field_70715_bh gets
+			// target selection for six creature types plus retaliation.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new SitGoal(this));
-			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.0D, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151147_al, (int) (1)).func_77973_b()}), false));
+			this.field_70714_bg.func_75776_a(0, new SitGoal(this));
+			// Ahead of tempting, because the owner who has just fed a pair is usually still
+			// holding the food; behind sitting, so that an order to stay is kept.
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.0D));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.0D, FOOD, false));
 			this.field_70714_bg.func_75776_a(3, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new OwnerHurtByTargetGoal(this));
 			// Speed 1; it starts following once the owner is more than 10 blocks away and stops
@@ -212,38 +225,26 @@
 			// The default result comes from the world's side flag; it is overwritten only by the
 			// branches below.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			Item item = itemstack.func_77973_b();
+			// Both answers are taken before anything is eaten: a meal can use up the last item, and
+			// the emptied stack would no longer count as food further down.
+			boolean owned = this.func_70909_n() && this.func_152114_e(sourceentity);
+			boolean feeding = owned && this.func_70877_b(itemstack);
 			// A held spawn egg always goes to the inherited handler first, on both sides.
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (this.field_70170_p.func_201670_d()) {
-				retval = (this.func_70909_n() && this.func_152114_e(sourceentity)) || this.func_70877_b(itemstack)
-						? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
-						: ActionResultType.PASS;
-			} else {
-				// On the server only the owner reaches the healing branches; other players keep
-				// the default result.
-				if (this.func_70909_n() && this.func_152114_e(sourceentity)) {
-					if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-						this.func_175505_a(sourceentity, itemstack);
-						// Heals by the held food's own value, while the next branch heals a fixed
-						// 4.
-						this.func_70691_i((float) item.func_219967_s().func_221466_a());
-						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-					} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-						this.func_175505_a(sourceentity, itemstack);
-						this.func_70691_i((float) 4);
-						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-					} else {
-						// Anything else the owner holds is passed to the inherited handler.
-						retval = super.func_230254_b_(sourceentity, hand);
-					}
-				}
-			}
-			// Runs on both sides after the branches above. For the owner it toggles sitting: when
-			// func_233685_eM_ is false it stops navigation, clears the attack target and sets the
-			// flag to true, and the next click sets it back to false.
-			if ((this.func_70909_n() && this.func_152114_e(sourceentity)) || this.func_70877_b(itemstack)) {
+				retval = owned ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) : ActionResultType.PASS;
+			} else if (feeding) {
+				retval = this.takeMeal(sourceentity, hand, itemstack);
+			} else if (owned) {
+				// Anything else the owner holds is passed to the inherited handler. Other players
+				// reach neither branch and keep the default result.
+				retval = super.func_230254_b_(sourceentity, hand);
+			}
+			// Runs on both sides after the branches above. For the owner it toggles sitting, unless
+			// the click offers food: when func_233685_eM_ is false it stops navigation, clears the
+			// attack target and sets the flag to true, and the next click sets it back to false.
+			if (owned && !feeding) {
 				if (!this.func_233685_eM_()) {
 					this.field_70699_by.func_75499_g();
 					this.func_70624_b((LivingEntity) null);
@@ -276,17 +277,44 @@
 			// data and tag.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
+			// The cub is tamed from birth and belongs to this parent's owner. Without an owner to
+			// pass on, it stays wild.
+			UUID ownerId = this.func_184753_b();
+			if (ownerId != null) {
+				retval.func_184754_b(ownerId);
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 
 		/**
-		 * Returns false for every stack, null included.
-		 */
+		 * Returns true for the item that also tempts a liger, and false for anything else, null
+		 * and empty stacks included.
+		 */
+		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null) {
 				return false;
 			}
-			return false;
+			return FOOD.test(stack);
+		}
+
+		/**
+		 * Server side of a meal offered by the owner. A wounded liger, adult or cub, is healed
+		 * first. An unhurt one goes to the inherited handler, which readies an adult for breeding
+		 * or speeds up a cub's growth, and uses up the item itself when it accepts it.
+		 */
+		private ActionResultType takeMeal(PlayerEntity owner, Hand hand, ItemStack itemstack) {
+			if (this.func_110143_aJ() >= this.func_110138_aP()) {
+				return super.func_230254_b_(owner, hand);
+			}
+			// Heals by the item's own food value, or by a fixed 4 if it has none. The value is read
+			// before the item is used up, since an emptied stack no longer reports its item.
+			Item item = itemstack.func_77973_b();
+			float healing = item.func_219971_r() ? (float) item.func_219967_s().func_221466_a() : (float) 4;
+			this.func_175505_a(owner, itemstack);
+			this.func_70691_i(healing);
+			return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 		}
 
 	}
